When the server answers "Success" for a class but the exam list is empty, the exam screen stays blank. It shows no rows, no message and no way to ask again. When the no-data message does appear, after a non-success status or a missing list, it is a dead end too. The parent has to back out of the screen and come back to check whether exams have been published since. An empty list should show the same no-data message as a missing one. Tapping that message should fetch the exam list again, just as the retry button does after a failed request.

The exam screen loads its list once, from `onCreateView`. That code creates a fresh `data` list, shows `progress_lay` and runs `GetExamsTask`. The retry button repeats nearly the same sequence in its click listener. It hides `retry_lay`, shows the spinner, drops `adapter`, replaces `data` and starts a new task. There is no other way to reload. The retry layout only appears on a null response or a parse failure.

In `onPostExecute`, the "Success" branch checks `res_object.isNull("Response")`, and only a null or missing key shows `nodata`. An empty array passes that check. The loop then runs zero times. The code hides `nodata`, builds an `ExamListAdapter` over the empty `data` and sets it on `exam_list`. Take a reply of `[{"Status":"Success","Response":[]}]`. Today it leaves the spinner hidden, the no-data text hidden and an empty list on screen. That is a blank area with nothing to explain it. The one-element reply `[{"Status":"Success","Response":[{"exam_id":"7","exam":"Term 1"}]}]` gives one row with exam id "7". That case is fine and has to stay exactly as it is.

The second gap is what happens once `nodata` is showing. It appears for a missing or null Response and for any status other than the exact string "Success". It is only text. The host activity is Marks, which puts this fragment into `R.id.container` from its own `onCreate`. The only way to get a fresh answer is to leave and come back. A school usually publishes exams over time, so "nothing yet" is a normal state that a parent will want to re-check.

I want two things. An empty array should be handled like a missing one, so the no-data message shows. And that message should trigger a reload. Both belong to one behaviour: the empty state should be visible and refreshable. Fixing only the empty array would produce a message with no way past it. Making `nodata` tappable without the empty-array fix would leave the most likely "no exams yet" reply blank.

Once there are three places that start a load, copying the retry body a third time would be the obvious move, but I don't want to. The first load and the retry already differ slightly. The first load never touches `adapter` or `retry_lay`. A third copy would drift the same way. So I pull the sequence into one private `loadExams()` method, and the initial call, the retry listener and the new `nodata` listener all call it. It hides `retry_lay` and `nodata`, shows `progress_lay`, sets `adapter` to null, creates a new `data` list and executes `GetExamsTask`.

Hiding `nodata` inside `loadExams()` matters for the new path. When the user taps the message, it should disappear while the spinner runs. `onPostExecute` then shows it again only if the new reply is still empty. Hiding `retry_lay` keeps what the retry button already did. For the very first load, both layouts are presumably hidden by the layout file anyway, so hiding them again costs nothing. I keep the existing comment about a fresh list for each load, moved into the method. It is still the reason `data` is replaced rather than cleared in place.

I also considered a guard flag against starting two tasks at once and decided against it. While a load runs, both `retry_lay` and `nodata` are GONE, so neither control can be tapped. Each reload path hides its own trigger before it starts a request. The spinner is the only visible thing until `onPostExecute` decides what to show.

For the empty case, I put a `data.isEmpty()` check after the parse loop rather than checking `array.length()` before it. This keeps the loop and its null-to-"" handling untouched. If the array is non-empty, every element either adds a row or throws into the catch. So after the loop, `data.isEmpty()` is true exactly when the array was empty. When it is empty, `nodata` becomes visible and no adapter is built. Otherwise the code does what it does today: it hides `nodata`, builds the `ExamListAdapter` over `data` and sets it on `exam_list`. Under the new lines, the empty-array reply above shows the no-data text. A tap on it starts a new request. The one-row reply still gives one row with exam id "7".

Row clicks keep working as before. `onItemClick` indexes `data`, and `data` is only rebound when a new load starts. An adapter is only set when `data` has rows. The catch branch keeps its behaviour. It shows `retry_lay` and the same toast text, and partially parsed rows stay in `data` as its comment says. The retry button now goes through `loadExams()`, which replaces `data`, so those rows never reach a later adapter. Non-"Success" statuses still show `nodata`, and now that text can be tapped to try again, which is what I want there too.

A few comments need updating so they stay true. The comment before `init()` names only the first load and the retry listener as depending on its references. The new `nodata` listener does too. The comment "A null or missing Response shows the no-data text" has to mention the empty case. The summary comment on `GetExamsTask` should say that it is started through the shared load method, which resets the list and the messages first. Nothing visible to other classes changes. `newInstance`, the listener interface and the public constructor stay as they are, and Marks still adds the fragment the same way.

I add no new text. The tap behaviour depends on whatever wording `R.id.nodata` already shows. Whether that wording hints at tapping depends on the layout resource, and that probably still has to be checked. The visible change in this class is that the message now responds to a click.

A test should pin down several cases. A "Success" reply with an empty Response array should leave `nodata` visible, with no adapter set on `exam_list`. A reply with one exam should show one row and a hidden `nodata`, as now. Clicking `nodata` should hide it, show `progress_lay` and start a new request with the same `class_id` body. A follow-up reply with exams should then replace the message with rows. The retry button should behave exactly as before after a null response. It should also never show rows twice after a failed parse followed by a successful retry.

@@ -99,31 +99,48 @@
         utils=new Utils(view.getContext());
         CLASS_ID=utils.loadClassID();
         ((Marks)getActivity()).setActionBarTitle("Exams");
-        // init() must run before any view field below is touched; the first load and the retry
-        // listener both rely on the references it sets.
+        // init() must run before any view field below is touched; the first load, the retry
+        // listener and the no-data listener all rely on the references it sets.
         init();
 
-        // A fresh list for each load: the parse loop only appends, so reusing a filled list would
-        // show rows twice.
-        data = new ArrayList<MarksPojo>();
-        progress_lay.setVisibility(View.VISIBLE);
-        new GetExamsTask().execute();
+        loadExams();
 
         retry.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              retry_lay.setVisibility(View.GONE);
-              progress_lay.setVisibility(View.VISIBLE);
-              // Dropping the adapter and replacing data before re-running keeps a retry from
-              // appending onto rows from an earlier load.
-              adapter=null;
-              data = new ArrayList<MarksPojo>();
-              new GetExamsTask().execute();
+              loadExams();
           }
         });
 
+        // The no-data text doubles as a reload control, so a class whose exams are published
+        // later can be refreshed without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              loadExams();
+          }
+        });
+
         onclick();
         return view;
+    }
+
+    /**
+     * Starts a fresh load of the exam list. Used for the first load, the retry button and a tap
+     * on the no-data text.
+     */
+    private void loadExams() {
+        // Both messages are hidden while the request runs; onPostExecute shows whichever one
+        // applies again.
+        retry_lay.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        progress_lay.setVisibility(View.VISIBLE);
+        // A fresh list for each load: the parse loop only appends, so reusing a filled list would
+        // show rows twice. Dropping the adapter keeps a reload from appending onto rows from an
+        // earlier load.
+        adapter=null;
+        data = new ArrayList<MarksPojo>();
+        new GetExamsTask().execute();
     }
 
     private void init() {
@@ -182,6 +199,7 @@
 
     /**
      * Posts the stored class id to the exam endpoint and fills the exam list from the reply.
+     * Started through loadExams(), which resets the list and the messages first.
      */
     private class GetExamsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -230,7 +248,8 @@
                     // no-data text.
                     if (status.equals("Success"))
                     {
-                        // A null or missing Response shows the no-data text.
+                        // A null, missing or empty Response shows the no-data text, which can be
+                        // tapped to load again.
                         if (!res_object.isNull("Response"))
                         {
                             JSONArray array=res_object.getJSONArray("Response");
@@ -248,10 +267,19 @@
 
                                 data.add(pojo);
                             }
-                            nodata.setVisibility(View.GONE);
-
-                            adapter=new ExamListAdapter(view.getContext(),R.layout.exams_list_item,data);
-                            exam_list.setAdapter(adapter);
+                            if (data.isEmpty())
+                            {
+                                // An empty array would otherwise leave a blank list with no
+                                // message at all.
+                                nodata.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                nodata.setVisibility(View.GONE);
+
+                                adapter=new ExamListAdapter(view.getContext(),R.layout.exams_list_item,data);
+                                exam_list.setAdapter(adapter);
+                            }
                         }
                         else
                         {
